When a profile operation fails, nothing is written anywhere about why. The caller gets a failed result whose text may be only a generic fallback, so a refused request, a success code without a profile, and a broken connection are hard to tell apart afterwards. Please have every failed profile operation leave a log line naming the operation and its cause. Also record when a phone change request is accepted but comes back without its message. Logs must not contain names, phone numbers, confirmation codes or server texts, cancelled calls must not appear as warnings, and callers must get the same results as today.

Each of the five operations here has two ways to fail. Either the server answers and the answer is not good enough, which ends in an else branch that builds an Exception from the response message or a fallback string, or something throws and the catch block hands the exception over in Result.failure. Neither way leaves a trace, so whatever the caller does not keep is lost.

The else branch is where most information disappears. In getMe, updateProfile and changePhoneNumber the condition is a code of 1 together with non-null data, so one branch covers two quite different faults: the server refused, or it claimed success and sent no profile. The resulting Exception holds only a text. The code is dropped, and nobody downstream can recover it.

The fallback strings make this worse for updates. updateProfile, requestChangePhoneNumber and changePhoneNumber all fall back to "error_update_failed" when the server sends no message. A failure with that text does not say which of the three operations produced it, and for a phone change it matters a great deal whether the first or the second step went wrong.

Take changePhoneNumber with a response of code 1, null data and null message. Today the caller receives a failure with the message "error_update_failed" and that is all anyone ever learns. With the new lines the caller receives exactly the same failure, and the log also holds "changePhoneNumber rejected: code=1, hasData=false, hasMessage=false". That line says at once that the server's claim of success and its payload disagree, and that the text shown came from the fallback.

There is a quieter gap on the success side of requestChangePhoneNumber. If data or its message is null, the method succeeds with an empty string. That is deliberate according to the comment above it, so I leave the result alone, but an empty confirmation is puzzling to trace later. I note it at info level, since the request was accepted and nothing has failed. An empty message that the server really sent is not noted, because only null triggers the line.

What goes into the log needs more thought than where it goes. This class handles names, a phone number, a country code and the gsm code, and a server message could well repeat some of them. So logRejected takes the code and two presence flags and never the message itself. I also considered passing the exception to the logger whole, which would give a stack trace, but exception messages from parsers can quote the input they choke on, and that input may be a profile. The types of the exception and its causes are enough to separate a timeout from a parsing fault, and the full exception still travels in the Result for anyone who wants it.

For example, suppose getMe throws a java.io.IOException whose cause is a java.net.SocketTimeoutException. Now the catch block returns Result.failure(e) silently. Afterwards it returns the same Result.failure(e), and the log reads "getMe threw: java.io.IOException caused by java.net.SocketTimeoutException". I cap the chain at five entries with MAX_CAUSES, which keeps the line short and also stops the walk should a cause chain ever loop back on itself.

Cancellation deserves its own treatment. These are suspend functions and the catch takes every Exception, so a CancellationException lands there too, for instance when the scope that started the call is closed. Logging that as a warning would bury real faults under normal behaviour, so logThrown writes it at fine level and returns. I include the type name, because a timeout built on cancellation would otherwise look just like a user leaving the screen. Rethrowing cancellation might be a sensible thing to discuss, but it would change what callers receive, and this work is only about diagnostics.

I did think about folding the five try blocks into one shared wrapper that logs in a single place. It is tempting, but the success conditions differ: some methods need data, requestChangePhoneNumber reads a message out of it, and deleteMyAccount looks at the code alone. A wrapper would need parameters for all of that and would put the results themselves at risk. Two small private functions called from the existing branches keep the decisions where they are. hasData is optional for the same reason: where data plays no part in success, printing it would only suggest a cause that is not one.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency and also runs in plain JVM unit tests without any stubbing. The logger is held in a private companion object, so one strongly referenced instance serves every repository object. With common default settings the fine lines stay hidden while warnings come through, which is the split I want, though the levels actually enabled in the application still have to be checked.

Callers should notice nothing. ProfileViewModel builds the repository and calls all five methods, and their signatures, the returned values, the exceptions and the fallback texts all stay as they are. In requestChangePhoneNumber the message is read into a local first, and the same empty string is substituted when it is null. Every logging call sits ahead of the expression that forms the branch's value, so that expression is still what the try yields.

A test can attach a Handler to the logger named "ProfileRepository" and use a fake ProfileApi. It should pin one warning for a refused answer with its code, hasData=false for code 1 with null data, the info line for an accepted phone request without a message, and no warning for a CancellationException. The most valuable check is the negative one: give the fake a server message and an exception message containing a phone number, then assert that no record contains it while the returned failure still does.

@@ -13,6 +13,8 @@
 import com.example.telneren.data.models.RequestChangePhoneRequest
 import com.example.telneren.data.models.UpdateProfileRequest
 import com.example.telneren.data.models.UserProfile
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Repository مستقل للملف الشخصي.
@@ -33,9 +35,16 @@
             if (response.result.code == 1 && data != null) {
                 Result.success(data)
             } else {
+                logRejected(
+                    operation = "getMe",
+                    code = response.result.code,
+                    hasMessage = response.result.message != null,
+                    hasData = data != null
+                )
                 Result.failure(Exception(response.result.message ?: "error_load_failed"))
             }
         } catch (e: Exception) {
+            logThrown("getMe", e)
             Result.failure(e)
         }
     }
@@ -53,9 +62,16 @@
             if (response.result.code == 1 && data != null) {
                 Result.success(data)
             } else {
+                logRejected(
+                    operation = "updateProfile",
+                    code = response.result.code,
+                    hasMessage = response.result.message != null,
+                    hasData = data != null
+                )
                 Result.failure(Exception(response.result.message ?: "error_update_failed"))
             }
         } catch (e: Exception) {
+            logThrown("updateProfile", e)
             Result.failure(e)
         }
     }
@@ -76,11 +92,21 @@
             if (response.result.code == 1) {
                 // Success carries the message from data, or an empty string when data or its
                 // message is null.
-                Result.success(response.result.data?.message ?: "")
+                val serverMessage = response.result.data?.message
+                if (serverMessage == null) {
+                    logger.info("requestChangePhoneNumber accepted without a message in data")
+                }
+                Result.success(serverMessage ?: "")
             } else {
+                logRejected(
+                    operation = "requestChangePhoneNumber",
+                    code = response.result.code,
+                    hasMessage = response.result.message != null
+                )
                 Result.failure(Exception(response.result.message ?: "error_update_failed"))
             }
         } catch (e: Exception) {
+            logThrown("requestChangePhoneNumber", e)
             Result.failure(e)
         }
     }
@@ -96,9 +122,16 @@
             if (response.result.code == 1 && data != null) {
                 Result.success(data)
             } else {
+                logRejected(
+                    operation = "changePhoneNumber",
+                    code = response.result.code,
+                    hasMessage = response.result.message != null,
+                    hasData = data != null
+                )
                 Result.failure(Exception(response.result.message ?: "error_update_failed"))
             }
         } catch (e: Exception) {
+            logThrown("changePhoneNumber", e)
             Result.failure(e)
         }
     }
@@ -113,10 +146,52 @@
             if (response.result.code == 1) {
                 Result.success(Unit)
             } else {
+                logRejected(
+                    operation = "deleteMyAccount",
+                    code = response.result.code,
+                    hasMessage = response.result.message != null
+                )
                 Result.failure(Exception(response.result.message ?: "error_delete_failed"))
             }
         } catch (e: Exception) {
+            logThrown("deleteMyAccount", e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Logs a server answer that is about to become a failure. The server message itself is left
+     * out, because it may repeat a name or a phone number.
+     *
+     * @param hasData null when the operation does not need data to succeed
+     */
+    private fun logRejected(
+        operation: String,
+        code: Int?,
+        hasMessage: Boolean,
+        hasData: Boolean? = null
+    ) {
+        val dataPart = if (hasData != null) ", hasData=$hasData" else ""
+        logger.warning("$operation rejected: code=$code$dataPart, hasMessage=$hasMessage")
+    }
+
+    /**
+     * Logs an exception by the types in its cause chain only, because exception messages may
+     * quote the request or response. Cancellation is normal, so it is not a warning.
+     */
+    private fun logThrown(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            logger.fine("$operation cancelled: ${e.javaClass.name}")
+            return
+        }
+        val types = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logger.warning("$operation threw: $types")
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        val logger: Logger = Logger.getLogger("ProfileRepository")
+    }
 }
